The tag filter row ignores the modifier its caller hands to TextDialog, so a screen cannot pad, size or test-tag it. A supplied modifier should take effect, and a changed one should refresh the row. Passing null should keep meaning a plain row.

TextDialog takes a modifier, but when the body runs it sets usedModifier to Modifier.Companion and gives that to TagsFilter, so whatever the caller sent is lost. The flags say the same: 1572864 is always OR-ed in, which marks the modifier's bit group as settled and never compares it. The header states that each argument is compared with the previous composition, and for this one that is not so.

Forwarding the argument alone would not be enough. With 1572864 forced on, a recomposition in which only the modifier differs would still be skipped and the row would keep its old layout. The modifier therefore needs the same treatment as its neighbours: if the caller left the group at zero, compare and record 1048576 for changed or 524288 for unchanged, otherwise keep the caller's bits. The mask 599187 already includes 524288, so the skip test itself can stay.

Null needs care, since Java callers have no default argument and probably pass null when they want nothing special. I resolve null to Modifier.Companion before the comparison, not after it. The value carried into the restart lambda is the resolved one, so comparing the raw argument could see null and Modifier.Companion alternate and run the body for no reason. The known caller passes the tags, the selected tag and its click, clear and open-sheet actions; what it sends as modifier still has to be checked, because a non-null value there starts to show.

Take a recomposition with changed at 0 and the six other arguments unchanged, which gives 74898. With the same modifier, the present masked value is 599186 and the body is skipped; the new value is also 599186, so it still skips. With a new padding modifier the present code again yields 599186 and skips, while the new code yields 74898 after masking and runs. A test should pin down that a padding modifier reaches the row, that replacing it alone updates the row, and that null still gives the plain one.

@@ -1,5 +1,6 @@
 /*
- * Compose wrapper that forwards a list of strings, a title, a callback and three actions to
+ * Compose wrapper that forwards a list of strings, a title, a callback, three actions and an
+ * optional modifier (null for none) to
  * ChatListItemsKt.TagsFilter inside a restart group. It compares each argument with the previous
  * composition to build dirty flags, and skips the body when the composer allows it. It then
  * registers a restart lambda that calls TextDialog again with the same arguments.
@@ -51,17 +52,23 @@
          dirty |= restartComposer.changedInstance(onSecond) ? 16384 : 8192;
       }
 
-      int flags = ((196608 & changed) == 0 ? dirty | (restartComposer.changedInstance(onThird) ? 131072 : 65536) : dirty) | 1572864;
-      Modifier usedModifier;
-      if (restartComposer.shouldExecute((flags & 599187) != 599186, flags & 1)) {
-         usedModifier = Modifier.Companion;
+      if ((changed & 196608) == 0) {
+         dirty |= restartComposer.changedInstance(onThird) ? 131072 : 65536;
+      }
+
+      // Null is resolved before the comparison, so that a restart, which passes the resolved
+      // modifier, does not look like a change.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      if ((changed & 1572864) == 0) {
+         dirty |= restartComposer.changed(usedModifier) ? 1048576 : 524288;
+      }
+
+      if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
          // The tags, the chosen one marked; its clear and the sheet's button; the tags' settings.
          ChatListItemsKt.TagsFilter(placeholderRenderer, title, block, onFirst, onSecond, onThird, usedModifier, restartComposer, 0);
       } else {
-         // When skipping, the previous output is kept and the passed modifier is carried into the
-         // restart lambda.
+         // When skipping, the previous output is kept.
          restartComposer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
